Deselecting a saved Bluetooth device has no effect. Calling `update(address, 0)` leaves the row's `isSelect` flag at 1, so a device cannot be cleared by address. Both selecting and deselecting should be written to the database, the same way the per-type clear already is.

`update` builds a fresh `BlueDeviceBean`, sets `isSelect`, and hands that instance to `updateAll("address = ?", deviceAddress)`. LitePal's model-based `updateAll` only writes fields whose value differs from the type default. For an int, the default is 0. `update(address, 1)` works: the row for that address gets `isSelect = 1`. `update(address, 0)` probably writes nothing, because there is no non-default field to update. The stored flag stays at 1 and the returned count is 0. So a selected device can only be deselected through the condition-based clear in `updateAll`.

`updateAll` already avoids this. It puts `isSelect` into a `ContentValues` and calls `DataSupport.updateAll(BlueDeviceBean.class, values, condition)`, which writes the value even when it is 0. The comment there states that purpose. One option is `setToDefault("isSelect")` on the bean when the argument is 0. Instead I will route both paths through one private helper that takes the flag value and the where conditions and writes them through `ContentValues`. That gives a single way of writing the select flag, so the default-value trap cannot come back in one path only. The helper takes the conditions as varargs. `update` passes the placeholder clause plus the address. `updateAll` passes its one condition unchanged, so `updateDeviceAll("3")` still clears every type-3 row exactly as before.

Examples. `update("AA:BB", 1)` still sets the flag and returns the number of matching rows. `update("AA:BB", 0)` today leaves the row selected. With the helper, it sets the row to 0 and returns the matched count. Rows with other addresses are untouched in both cases. `updateAll`'s return value and behaviour stay the same. The column name `"isSelect"` matches the one used in the existing where clauses and `ContentValues`.

A test should save a bean with `isSelect` 1 and call `update(address, 0)`. It should then assert that `querySelectDevice` for that type returns nothing and that the call returned 1. A second case should check that `update(address, 1)` after `updateDeviceAll` leaves exactly one selected device of that type.

@@ -83,23 +83,18 @@
      * 更新所选设备
      */
     public static int update(String deviceAddress, int isSelect) {
-        // The new bean is never saved itself. It only serves as the value source for updateAll on
-        // rows matching the address.
-        BlueDeviceBean deviceItem = new BlueDeviceBean();
-        deviceItem.setIsSelect(isSelect);
-        return deviceItem.updateAll("address = ?", deviceAddress);
+        // Written through ContentValues so that isSelect = 0 reaches the database as well; a model
+        // instance passed to updateAll skips fields that still hold their default value.
+        return updateSelect(isSelect, "address = ?", deviceAddress);
     }
 
     /**
      * 更新所选设备
      */
     public static int updateAll(String condition) {
-        // The values go in as ContentValues, so isSelect is written as 0 explicitly for every row
-        // that matches condition.
-        ContentValues values = new ContentValues();
-        values.put("isSelect", 0);
+        // isSelect is written as 0 explicitly for every row that matches condition.
         // condition is used as the where clause, as updateDeviceAll passes "type = N".
-        return DataSupport.updateAll(BlueDeviceBean.class, values, condition);
+        return updateSelect(0, condition);
     }
 
     /**
@@ -155,5 +150,15 @@
         return false;
     }
 
+    /**
+     * 写入选择状态
+     */
+    private static int updateSelect(int isSelect, String... conditions) {
+        // The values go in as ContentValues, so every value of isSelect, 0 included, is written.
+        ContentValues values = new ContentValues();
+        values.put("isSelect", isSelect);
+        return DataSupport.updateAll(BlueDeviceBean.class, values, conditions);
+    }
+
 
 }
